In the schema filter panel, ticking the visible-only checkbox and unticking it again silently throws away part of the user's choice. Displayed schemas missing from the shorter list end up under available when the full list returns, and a failed schema fetch empties the displayed side for good. Displayed names should survive such a round trip, including names in a loaded filter that the current list lacks. Loading a filter into a panel that already shows one should also give exactly that filter's schemas. The filter read back should still contain only what is displayed.

The panel holds the user's choice in one place only, the model of the displayed list. When the checkbox changes, `finished` asks `getUpdatedListModels` for a new pair of models and installs them. That method copies the displayed names into `toSet`, drops every name the fetched list does not contain, and builds the new displayed model from what remains. The drop is final: nothing records that the name was ever chosen.

Take a connection whose full list is {A,B,C} and whose visible list is {A,B}, with the checkbox off and {A,C} displayed. Ticking it makes `toSet` {A,C}, and C is removed because the visible list lacks it, so the panel shows A displayed and B available. Unticking starts again from the displayed model, which is now just {A}. The full list gives available {B,C} and displayed {A}. C has changed sides although the user never moved it.

A failed fetch is the extreme form of the same thing. The method treats a null result as an empty list, so every displayed name fails the membership check and both models come out empty. If the user then puts the checkbox back to the state whose list is available, all of its names appear under available and none under displayed. One passing database error costs the whole selection.

`setFilter` has two related gaps. It moves a filter's name to the displayed side only if `removeElement` finds it in the available model, and otherwise forgets it. A filter of {A,C} saved with visible-only on therefore shows A, and C stays lost even after the user unticks the box and C is in the list. The filter did name C, so it deserves the same treatment as a name hidden by the toggle.

The second gap is that `setFilter` starts from `models[0]`, which already has the currently displayed names taken out. On a fresh panel that is harmless. If {A,B,C} is listed, B is displayed and a filter of {B} is loaded again, `models[0]` is {A,C}, B is not found in it, and B ends up on neither side. The caller I know of, `FilterCommand`, builds a panel and calls `setFilter` on it straight away, so it probably never meets this, but the method is public and the result is plainly wrong.

What the panel lacks is a memory of names that are wanted but cannot be shown at the moment. I add a set, `_setAside`, for exactly those names. The wanted names are then the displayed ones plus the ones set aside, and each rebuild splits the fetched list against that union. Wanted names in the list are displayed, wanted names not in the list are set aside, and the rest are available.

I consider remembering one displayed selection per checkbox state and swapping between them. That restores C, but it goes wrong as soon as the user edits while the list is narrow: if A is moved to available there, the remembered wide selection still has A displayed. With the set-aside approach only names the user cannot see are remembered, so every move made on visible names carries over.

Another option is to leave hidden names in the displayed list and perhaps grey them out. That would put names in the displayed model that the checkbox says should not be there, and they would then reach the filter that is read back. I keep the models as they are today and hold the extra names beside them, so the filter that comes out still reflects only the displayed list.

To let both entry points share the split, `getUpdatedListModels` takes the wanted names as a parameter. The checkbox path passes the result of `getWantedNames`, and `setFilter` passes the filter's own names. That cures the repeated load too, because the displayed model no longer feeds into it: with {A,B,C} listed, loading {B} any number of times gives available {A,C} and displayed {B}. `setFilter` can then install both returned models directly, and `cloneModel`, whose purpose was to protect models that `setFilter` went on to modify, has no work left.

A filter with no list means everything is displayed, and I pass that on as a null wanted set. The method then copies the listed names into `toSet` itself. I prefer this to having `setFilter` ask for the schemas first, since a second request after a failure could go back to the database and report the same error twice. Nothing is set aside in this case. If the list later grows, names that were not in it before come up as available, which is what the present toggle does as well.

Now the first example runs differently. Ticking the box gives displayed {A}, available {B} and C set aside. Unticking builds the wanted names {A,C}, finds both in the full list and gives displayed {A,C} and available {B}, with nothing left aside. In the failed-fetch case both lists are still empty for the moment, but the chosen names are all set aside, and they return as displayed with the next list that contains them.

The set is cleared on each rebuild and refilled from the names that do not match, so it never holds a name that is also listed. That makes a rebuild against the same list repeatable, which matters because several quick toggles can leave more than one worker whose visibility matches the checkbox at the end. It also means a newly loaded filter inherits nothing from the one before. `getWantedNames` returns a fresh set rather than `_setAside` itself, so the clearing leaves the set it returned untouched. The worker never touches the field, as `construct` only fetches, so it needs no volatile.

I use a `LinkedHashSet` for the wanted names so that a filter's names enter the displayed model in the filter's order, as they do now, before sorting is switched back on. The available side is still filled from a hash set and its order is left to the picker. A schema that has really been dropped from the database simply stays aside for the life of the panel and never appears, which seems right to me.

A test should use a database stub with different full and visible lists and pin the round trip with {A,C} displayed, along with the variant where A is moved to available while the list is narrow and must stay there. It should also cover a visible-only filter that names C, a fetch that fails once and then a return to the earlier checkbox state, and two calls to `setFilter` in a row. While C is set aside, `getFilter` must not report it. The toggle cases have to wait for the worker to finish before they look at the models.

@@ -19,8 +19,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,6 +74,12 @@
    * clears it while it sets the checkbox so that programmatic change starts no worker.
    */
   private boolean _updateOnChange;
+  /**
+   * Names chosen for display that the current schema list does not contain. They are kept here so
+   * that they are displayed again once a list contains them; getFilter does not report them. The
+   * worker never touches this set.
+   */
+  private final Set<String> _setAside = new LinkedHashSet<String>();
   private Comparator COMP;
 
   private void initFields() {
@@ -149,9 +157,10 @@
               Object result = getValue();
               if (result instanceof Boolean) {
                 if (((Boolean) result).booleanValue() == chkVisible.isSelected()) {
-                  // getUpdatedListModels reuses the list just cached by construct, and keeps
-                  // displayed names that still exist in that list.
-                  DefaultListModel[] models = getUpdatedListModels(chkVisible.isSelected());
+                  // getUpdatedListModels reuses the list just cached by construct. Displayed names
+                  // missing from that list are set aside, and earlier ones it contains come back.
+                  DefaultListModel[] models =
+                      getUpdatedListModels(chkVisible.isSelected(), getWantedNames());
                   pckFrom.getList().setModel(models[0]);
                   pckTo.getList().setModel(models[1]);
                 }
@@ -190,36 +199,24 @@
 
   /**
    * Sorting on the displayed picker is turned off while its model is replaced and back on at the
-   * end. Names in the filter move from available to displayed only if the fetched list contains
-   * them, so unknown names are dropped: fetched {A,B,C} with filter {B,D} gives available {A,C}
-   * and displayed {B}. A null filter list means all schemas are displayed.
+   * end. Names in the filter are displayed only if the fetched list contains them, and the others
+   * are set aside until a list does: fetched {A,B,C} with filter {B,D} gives available {A,C} and
+   * displayed {B}, with D set aside. A null filter list means all schemas are displayed. Whatever
+   * the panel showed before has no influence on the result.
    */
   public void setFilter(SchemaFolderFilter filter) {
     pckTo.setItemsSorted(false);
     _updateOnChange = false;
     boolean filterVisible = filter.isVisibleObjectsOnly();
     chkVisible.setSelected(filterVisible);
+    String[] lst = filter.getFilter();
+    Set<String> wanted = lst != null ? new LinkedHashSet<String>(Arrays.asList(lst)) : null;
     // Built with the listener disabled so the checkbox change above cannot race a worker
     // rebuilding the same models.
-    DefaultListModel[] models = getUpdatedListModels(filterVisible);
+    DefaultListModel[] models = getUpdatedListModels(filterVisible, wanted);
     _updateOnChange = true;
-    String[] lst = filter.getFilter();
-    DefaultListModel mdlFrom, mdlTo;
-    if (lst != null) {
-      // Copies are edited so the models returned by getUpdatedListModels stay unchanged.
-      mdlFrom = cloneModel(models[0]);
-      mdlTo = new DefaultListModel();
-      for (String user : lst) {
-        if (mdlFrom.removeElement(user)) {
-          mdlTo.addElement(user);
-        }
-      }
-    } else {
-      mdlTo = cloneModel(models[0]);
-      mdlFrom = new DefaultListModel();
-    }
-    pckFrom.getList().setModel(mdlFrom);
-    pckTo.getList().setModel(mdlTo);
+    pckFrom.getList().setModel(models[0]);
+    pckTo.getList().setModel(models[1]);
     pckTo.setItemsSorted(true);
   }
 
@@ -260,33 +257,47 @@
     return _fullSchemaList;
   }
 
-  // Builds the from/to models for the given visibility from the cached schema list
-  private DefaultListModel[] getUpdatedListModels(boolean visibleOnly) {
-    // Keeps only displayed names that exist in the new list, and removes them from the available
-    // side: new list {A,B,C} with displayed {B,X} gives available {A,C} and displayed {B}. A
-    // failed fetch counts as an empty list. Because the models are filled from hash sets, their
-    // order is arbitrary until the pickers sort them.
+  /**
+   * The names the user wants displayed: those in the displayed list, then those set aside. The
+   * result is a new set, so rebuilding the models may change _setAside while reading it.
+   */
+  private Set<String> getWantedNames() {
+    Set<String> wanted = new LinkedHashSet<String>();
+    DefaultListModel mdlTo = (DefaultListModel) pckTo.getList().getModel();
+    for (int i = 0; i < mdlTo.size(); i++) {
+      wanted.add((String) mdlTo.get(i));
+    }
+    wanted.addAll(_setAside);
+    return wanted;
+  }
+
+  // Builds the from/to models for the given visibility from the cached schema list, and replaces
+  // the names set aside. A null wanted set means every listed name is displayed.
+  private DefaultListModel[] getUpdatedListModels(boolean visibleOnly, Set<String> wanted) {
+    // Displays the wanted names that exist in the new list, and removes them from the available
+    // side: new list {A,B,C} with wanted {B,X} gives available {A,C} and displayed {B}, and sets X
+    // aside. A failed fetch counts as an empty list, so it sets every wanted name aside. The
+    // available model is filled from a hash set, so its order is arbitrary until the picker sorts
+    // it.
     String[] from = getSchemas(visibleOnly);
     if (from == null) {
       from = new String[0];
     }
     Set<String> fromSet = new HashSet();
-    Set<String> toSet = new HashSet();
     // Fill from
     for (String s : from) {
       fromSet.add(s);
     }
     // Fill to
-    DefaultListModel mdlTo = (DefaultListModel) pckTo.getList().getModel();
-    for (int i = mdlTo.size() - 1; i >= 0; i--) {
-      toSet.add((String) mdlTo.get(i));
-    }
+    Set<String> toSet = new LinkedHashSet<String>(wanted != null ? wanted : fromSet);
     // Reconcile to.
+    _setAside.clear();
     Iterator<String> iter = toSet.iterator();
     Object obj;
     while (iter.hasNext()) {
       obj = iter.next();
       if (!fromSet.contains(obj)) {
+        _setAside.add((String) obj);
         iter.remove();
       }
     }
@@ -299,7 +310,7 @@
       }
     }
     // Build the to model
-    mdlTo = new DefaultListModel();
+    DefaultListModel mdlTo = new DefaultListModel();
     for (String s : toSet) {
       mdlTo.addElement(s);
     }
@@ -334,19 +345,6 @@
   }
 
   /**
-   * Copies element by element into a new model, so later edits to either model do not touch the
-   * other.
-   */
-  private static DefaultListModel cloneModel(DefaultListModel model) {
-    DefaultListModel clone = new DefaultListModel();
-    int size = model.size();
-    for (int i = 0; i < size; i++) {
-      clone.add(i, model.get(i));
-    }
-    return clone;
-  }
-
-  /**
    * Gives both shuttle lists the shared comparator, so the connection user sorts first in each.
    */
   private class SchemaPicker
